The pulsing dots on the loading screen run on a java.util.Timer thread that is never tied to the view's lifecycle. The timer keeps firing after the stop-prepare animation has hidden the dots. If the view leaves the window without onStop, the timer thread keeps the view and its Activity alive indefinitely. The dot index is also changed on that background thread while the main thread draws, so a frame can show two light dots.

The dot animation should run entirely on the main thread. It should stop when the dots are hidden or the view is detached, and resume on re-attach.

Today startLoadingAnimation creates a TimerTask and a new Timer and schedules the task at a fixed 200 ms delay, starting at 0. Each run increments dotIndex on the timer's own thread, wraps it from 3 back to 0, and then hands an invalidate to the main thread through ExecutorUtils.runOnMain. stopLoadingAnimation clears animating, cancels and nulls both the timer and the task, and invalidates. doPerformAnimation handles "ANIMATION_STOP_LOADING_PREPARE" by only clearing animating. Its own comment admits that the timer keeps ticking until onStop.

The first weakness is that gap. Suppose the stop-prepare animation runs one second after onStart and onStop arrives two seconds later. The timer then fires about ten more times. Each time it bumps dotIndex and queues an invalidate of a view whose dots are no longer drawn. That is pure waste, and it lands during the 400 ms icon and title animation, where an extra redraw of the whole view is least welcome.

The second weakness is worse. The Timer is built with the no-argument constructor, so its thread is not a daemon. The task is an anonymous inner class, so it holds LoadingViewImpl.this, which holds the Context. The only thing that ever cancels the timer is onStop. If the host tears the view down without that call, the thread runs forever. This can happen when a fragment is removed or the Activity is destroyed on an error path. The thread keeps the whole view tree and the Activity reachable. Nothing in the view reacts to leaving the window.

The third weakness is the threading of dotIndex itself. dispatchDraw reads dotIndex once per dot inside its three-step loop, while the timer thread writes it with no synchronisation. Suppose the timer moves it from 0 to 1 after the draw has painted dot 0 and before it tests dot 1. Dot 0 is then painted light because it read 0, and dot 1 is painted light because it read 1. That frame shows two light dots. The increment is also a read-modify-write on a plain field, which only works because a single timer thread writes it.

A fourth, smaller gap follows from performAnimation. It carefully moves work onto the main thread when called from elsewhere, which suggests the loading framework may drive this view from other threads. stopLoadingAnimation, though, calls invalidate() directly. If onStop arrives off the main thread, that invalidate may throw instead of redrawing. I have not confirmed that onStop is ever called that way, but the guard costs little.

I could keep the Timer and patch each symptom. That means cancelling it in the stop-prepare branch, adding a detach hook that cancels it, and making dotIndex volatile. That still leaves a second thread that exists only to post back to the main thread every 200 ms. The draw loop would still see an index that moves mid-frame, because volatile does not make three reads agree. The simpler and more correct design is a Runnable that lives on the main thread. It advances dotIndex, invalidates, and re-posts itself with postDelayed while animating is set. Every read and write of dotIndex and animating then happens on one thread. Stopping becomes a single removeCallbacks, and there is no extra thread left to leak. ExecutorUtils, Timer and TimerTask are no longer needed, so their imports go.

The ticker is a final field, so the same instance is always posted and removed. It returns at once if animating is false. This covers a run that was already dequeued when a stop happened. Otherwise it increments dotIndex, wraps past 2 to 0, invalidates, and posts itself again after DOT_INTERVAL_MS, which is 200. startLoadingAnimation keeps its "if (!animating)" gate. Inside it sets animating, removes any pending ticker and posts it with no delay. That keeps the old behaviour of a first step at once and one every 200 ms after, so the cycle still takes 600 ms. The old try/catch around Timer creation has nothing left to guard, and with it goes the failure mode where the dots are drawn but never advance.

stopLoadingAnimation clears animating, removes the ticker and invalidates once, exactly as the old comment describes. It stays safe to call when nothing was started, and a later start simply posts the same Runnable again. Both start and stop first check Looper.myLooper() against the main looper. If they are called off the main thread, they post themselves to this view's queue, mirroring performAnimation. Because both go through the same queue, a start followed by a stop from a background thread still runs in that order. A main-thread stop that races a background start that is still queued would let the start win. onStart and onStop themselves, and the StatusBarHelper call, are left alone.

The stop-prepare branch now calls stopLoadingAnimation instead of only clearing animating. So the dots vanish and the ticking ends the moment the transition begins. The extra invalidate it issues is harmless, since the animator set is about to redraw anyway. When onStop follows, it finds nothing queued and only invalidates again. The early return when getParent() is null stays before this branch, so a detached view still does nothing there.

For the lifecycle I override onDetachedFromWindow. It removes the ticker before calling super, while the attach info is still present, so the handler queue is reached. It deliberately leaves animating set. onAttachedToWindow calls super and then, if animating is still set, removes and re-posts the ticker, so a view that is moved between parents resumes pulsing. The remove-then-post also cancels any step that was parked in the pre-attach run queue, so the ticker is never scheduled twice. These overrides use View's protected signatures. The base LoadingView probably does not narrow or finalise them, but that still has to be checked when compiling.

Some edge cases matter. onStart may be called before the view is attached. In that case post() parks the ticker until attach, and onAttachedToWindow then re-posts it once, which is fine. A second onStart while running is still a no-op because of the gate. dotIndex is not reset on stop, just as before, so a restart continues from where it left off. dotX is still written in onLayout and not read in dispatchDraw. I leave that alone, since it has nothing to do with this problem.

The header comment at the top of the class describes a Timer. The field comments describe the timer thread and the timer-and-task pair. Those all become false, so they are rewritten to describe the main-thread ticker. The fields for the timer and task disappear. They are private, so no caller depends on them, and SplashFragment only constructs the view with its Activity, which is unchanged.

A Robolectric test should pin these points down. After onStart and advancing the main looper by 0, 200 and 400 ms, dotIndex should read 1, 2 and 0. After performAnimation with the stop-prepare name on an attached view, advancing the clock by a second should leave dotIndex unchanged. Detaching the view while animating should leave nothing queued for the ticker. Re-attaching should resume the steps. Calling onStop from a background thread should not throw, and once the main looper idles, animating should be cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen loading view: a back button at the top-left, a centred icon and title under
  * the title-bar band, three pulsing dots below the title, and a tip near the bottom edge. onStart
- * starts a Timer that every 200 ms advances dotIndex and posts an invalidate to the main thread,
- * and dispatchDraw paints the dots only while the animating flag is set. onStop cancels the timer
- * and hides the dots. performAnimation moves work onto the main thread, where the stop-prepare
- * animation shrinks the icon and slides the title into the title bar. onHandleMessage restyles the
+ * posts a main-thread step that every 200 ms advances dotIndex and redraws, and dispatchDraw paints
+ * the dots only while the animating flag is set. onStop and the stop-prepare animation end the
+ * steps and hide the dots; detaching from the window only pauses the steps until re-attach.
+ * performAnimation moves work onto the main thread, where the stop-prepare animation shrinks the
+ * icon and slides the title into the title bar. onHandleMessage restyles the
  * view from a key/value map.
  */
 package com.alipay.mobile.nebulax.integration.base.view.loading2;
@@ -29,15 +30,12 @@
 import android.widget.TextView;
 
 import com.alipay.mobile.framework.loading.LoadingView;
-import com.alipay.mobile.nebulax.common.utils.ExecutorUtils;
 import com.alipay.mobile.nebulax.common.utils.NXLogger;
 import com.alipay.mobile.nebulax.integration.base.view.IconFontTypefaces;
 import com.alipay.mobile.nebulax.integration.common.R;
 
 import java.io.File;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class LoadingViewImpl extends LoadingView {
 
@@ -66,8 +64,8 @@
     protected TextView bottomTipView;
 
     /**
-     * Index (0, 1 or 2) of the dot painted in the light colour; the timer thread advances it and
-     * dispatchDraw reads it.
+     * Index (0, 1 or 2) of the dot painted in the light colour; only the main thread touches it,
+     * dotTicker advancing it and dispatchDraw reading it.
      */
     int dotIndex = 0;
 
@@ -86,12 +84,36 @@
     private int dotMargin;
 
     /**
-     * The timer and task exist only between startLoadingAnimation and stopLoadingAnimation;
-     * animating gates dot drawing and blocks a second start.
-     */
-    private Timer animationTimer;
-    private TimerTask animationTask;
+     * Delay between two dot steps, so each dot stays light for 200 ms and a full cycle takes
+     * 600 ms.
+     */
+    private static final long DOT_INTERVAL_MS = 200;
+
+    /**
+     * animating gates dot drawing, blocks a second start and decides whether dotTicker posts
+     * itself again; it is only read and written on the main thread.
+     */
     private boolean animating;
+
+    /**
+     * One dot step on the main thread: cycles the index 0, 1, 2, 0, redraws, and posts itself
+     * again while animating is set. A run that is already dequeued when the animation stops
+     * returns without doing anything.
+     */
+    private final Runnable dotTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            dotIndex++;
+            if (dotIndex > 2) {
+                dotIndex = 0;
+            }
+            invalidate();
+            postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     public LoadingViewImpl(final Context context) {
         super(context, null, 0);
@@ -287,10 +309,10 @@
             return;
         }
 
-        // Clearing animating hides the dots on the next draw; the timer itself keeps ticking until
-        // onStop.
+        // Stopping the dot animation here hides the dots and ends the steps at once instead of
+        // leaving them running until onStop; a later onStop finds nothing left to stop.
         if ("ANIMATION_STOP_LOADING_PREPARE".equals(name)) {
-            animating = false;
+            stopLoadingAnimation();
 
             int height = getDimen(R.dimen.h5_loading_titlebar_height);
             // Example: a 48 px title bar gives iconToY = 12, a quarter of the way down the bar.
@@ -348,68 +370,68 @@
      * start animation for loading
      */
     private void startLoadingAnimation() {
+        // animating and dotIndex belong to the main thread, so a start from another thread is
+        // posted to this view's queue, as performAnimation does.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadingAnimation();
+                }
+            });
+            return;
+        }
+
         if (!animating) {
             animating = true;
-            // A cancelled TimerTask cannot be scheduled again, so stopLoadingAnimation nulls both
-            // objects and the next start builds new ones.
-            if (animationTask == null) {
-                animationTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer thread and cycles the index 0, 1, 2, 0; the redraw is
-                        // sent to the main thread because invalidate() must run there.
-                        dotIndex++;
-                        if (dotIndex > 2) {
-                            dotIndex = 0;
-                        }
-
-                        ExecutorUtils.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingViewImpl.this.invalidate();
-                            }
-                        });
-                    }
-                };
-            }
-
-
-            if (animationTimer == null) {
-                // If creating or scheduling the timer throws, the error is only logged; animating
-                // stays true, so the dots are drawn but never advance.
-                try {
-                    animationTimer = new Timer();
-                    // First tick at once, then one every 200 ms, so each dot stays light for 200
-                    // ms and a full cycle takes 600 ms.
-                    animationTimer.schedule(animationTask, 0, 200);
-                } catch (Throwable t) {
-                    NXLogger.e(LOGTAG, "printMonitor error", t);
+            // First step at once, then one every DOT_INTERVAL_MS; the steps run on the main thread,
+            // so no extra thread is started and nothing outlives the view.
+            removeCallbacks(dotTicker);
+            post(dotTicker);
+        }
+    }
+
+    /**
+     * stop animation for loading
+     */
+    private void stopLoadingAnimation() {
+        // invalidate() must run on the main thread, so a stop from another thread is posted to
+        // this view's queue, after any start posted before it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stopLoadingAnimation();
                 }
-            }
-
-
-        }
-    }
-
-    /**
-     * stop animation for loading
-     */
-    private void stopLoadingAnimation() {
-        // The null checks let this run even when no timer was started, and they drop both objects
-        // so a later start works.
+            });
+            return;
+        }
+
+        // Safe to call when nothing was started; a later start posts dotTicker again.
         animating = false;
-        if (animationTimer != null) {
-            animationTimer.cancel();
-            animationTimer = null;
-        }
-
-        if (animationTask != null) {
-            animationTask.cancel();
-            animationTask = null;
-        }
+        removeCallbacks(dotTicker);
 
         // Redraws once so the dots disappear now that animating is false.
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the dot steps when a view detached while animating comes back; removing first
+        // keeps a step queued before attach from running twice.
+        if (animating) {
+            removeCallbacks(dotTicker);
+            post(dotTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the queued dot step so nothing keeps this view, and through it the context, alive
+        // after it leaves the window; animating stays set so a re-attach resumes the dots.
+        removeCallbacks(dotTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
